When RSC 21 figures are prepared and record B does not yet carry the tax period dates, the model always assumes the previous calendar year. A company whose year runs from July to June therefore gets its RX preparation worked out on the wrong period until those fields are filled in. Let the calling code supply a tax period to use in assistance mode wherever record B leaves a date blank. Dates in record B must still win, checking a finished declaration must not be affected, and a half-given or reversed period should be refused. Without a supplied period nothing changes.

The period dates are settled in impostaCostanti. Field 62 of record B gives DATA_INIZIO and field 63 gives DATA_FINE, and when either reads as zero the code builds a date from a fixed day and month plus ANNO_MODELLO minus one. With ANNO_MODELLO at 2021 that means "01012020" and "31122020", whatever company is being worked on.

For a finished declaration that fallback is reasonable, because a blank field can be read as the ordinary calendar year. It is less reasonable during preparation. liquidaRXPrepara calls impostaCostanti(true, isa) as its first step, so it takes whatever record B holds at that moment. If the dates have not been entered yet, the preparation silently works on January to December, and the caller has no way to say otherwise short of writing into the record.

Writing into the record is the obvious workaround, and I don't want to build the feature on it. Fields 62 and 63 are part of the declaration, and putting a provisional value there makes it indistinguishable from one the user entered. A supplied period should influence the calculation and leave the record as it is. So I keep it on the model object, in two private fields, and only consult it when the dates are resolved.

The next choice is where it applies. impostaCostanti already receives an assistenza flag, and that is the right boundary. In assistance mode the program is helping to produce figures, so a hint from the caller makes sense. Outside it, the declaration has to stand on its own content, and a leftover hint must not change how a blank date is read. I therefore pass the supplied date on only when assistenza is true, and null otherwise, which leads straight to the present calendar fallback.

I resolve each date separately, not the period as a block. If record B has a start but no end, the end comes from the supplied period and the start stays as entered. The alternative, using the supplied period only when both fields are blank, would discard a perfectly good end date just because the user had typed the start first. The cost is that a start in record B later than the supplied end still gives a reversed pair. The present fallback has the same property, for instance with "01072021" in field 62 and nothing in field 63, which gives an end of "31122020". I leave that alone, since correcting contradictory input is a different matter.

For the argument type I prefer LocalDate over the eight-character strings used in the record. A string would need checking for length, digits and real calendar days, and the comment right after the date block says that characters 4 to 8 of DATA_INIZIO must parse as a year. A LocalDate is already a real day, and the "ddMMyyyy" pattern puts an ordinary four-digit year in exactly those positions. This relies on java.time, which is in the standard library from Java 8; I expect the build targets at least that, but it is worth confirming.

Two kinds of argument are plainly mistakes, and I refuse them when they are given instead of letting them surface in the figures. One is a single date with the other missing, since a period is a pair. The other is a start after the end. Both raise IllegalArgumentException before either field is assigned, so an earlier valid period survives a rejected call. A start equal to the end passes, as a one-day period is odd but not contradictory. Passing null for both withdraws the period.

Take a company with a year from 1 July 2020 to 30 June 2021, ANNO_MODELLO 2021, and fields 62 and 63 both blank. Under the present lines a preparation gets DATA_INIZIO "01012020" and DATA_FINE "31122020". Under the new lines, once that period has been supplied, it gets "01072020" and "30062021". The same model run with assistenza false still gets the calendar pair.

Now suppose field 62 holds "01102020" and field 63 is still blank, with the same supplied period. Today the result is "01102020" to "31122020". With the new lines the start is still "01102020", because a non-zero field is returned as it stands, and the end becomes "30062021". When both fields are filled, the supplied period has no influence at all.

The two date branches have the same shape, and adding a third case to each would make them longer and easier to get out of step. I fold them into one private helper that takes the field number, the default date and the day and month for the calendar fallback. Its order is the rule itself: record B first, then the supplied date, then the previous year. Both info values are assigned on every call, so withdrawing the period brings the calendar dates back the next time the constants are set.

Existing callers need no adjustment. MRSC21 creates the model with a plain new ModelloRSC21(), and I add no constructor, so that keeps compiling and starts with no supplied period. A caller that wants the feature must set the period before starting the preparation, because the dates are read when the constants are set. The declared type of its modello variable is probably a more general one, so it may have to hold the object under its own class to reach the new method. The comments on the class and on liquidaRXPrepara should mention the supplied period too.

A test should pin down the precedence first: blank fields with and without a supplied period, one field filled, and both filled, each checked on the exact strings in DATA_INIZIO and DATA_FINE. It should repeat the blank case with assistenza false and expect the calendar year. Then come the refusals, with one null and with reversed dates, checking that the earlier period is still in force, and finally the withdrawal with two nulls. It is also worth asserting that fields 62 and 63 are still blank after a preparation, since not touching the record is half the point.

@@ -3,6 +3,8 @@
  * intermediary section, and clears fields 160 to 162 on top of what the parent clears. It fills
  * the InfRedditi info object from record B flags and dates. liquidaRXPrepara runs impostaCostanti
  * itself before building the RX Quadro, so the info is ready when RX is prepared.
+ * A caller can supply a default tax period, used in assistance mode for the dates that record B
+ * leaves blank. It is kept on the model only and is never written to record B.
  * createModelloUnico hands back a LiquidatoreRSC.
  */
 package it.zallavo.entrate.sco.modRSC;
@@ -21,8 +23,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ModelloRSC21 extends ModelloRedditi21 implements Assistenza {
+  
+  // Same layout as the dates in fields 62 and 63 of record B.
+  private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
+  
+  // Default tax period for assistance mode. Both are null when no period has been supplied.
+  private LocalDate inizioPredefinito;
+  private LocalDate finePredefinita;
   
   /**
    * For RX only: if L(...) is 1, fields 8 and 160 become "1". Otherwise 160 becomes "0", and 8
@@ -44,6 +55,24 @@
     super.liquidaAssistenza(quadro, modulo);
   }
   
+  /**
+   * Sets the tax period to use in assistance mode for each date that record B leaves blank. Call
+   * it before the constants are set. Passing null for both dates withdraws the period.
+   *
+   * @throws IllegalArgumentException if only one date is given or the start is after the end; the
+   *         period set before, if any, is then kept
+   */
+  public void impostaPeriodoPredefinito(LocalDate inizio, LocalDate fine) {
+    if ((inizio == null) != (fine == null)) {
+      throw new IllegalArgumentException("Periodo d'imposta incompleto: servono inizio e fine");
+    }
+    if (inizio != null && inizio.isAfter(fine)) {
+      throw new IllegalArgumentException("Periodo d'imposta non valido: inizio " + inizio + ", fine " + fine);
+    }
+    inizioPredefinito = inizio;
+    finePredefinita = fine;
+  }
+  
   public int controllaFissaBAssistenza() throws FileNotFoundException, IOException {
     // Clears the record B fields, including 160 to 162, before the parent checks them.
     azzeraTRecB();
@@ -70,7 +99,7 @@
   
   /**
    * Always returns 0. Constants are set in assistance mode before the document is built from
-   * recordB and dich.
+   * recordB and dich, so a default tax period set earlier fills the dates missing from record B.
    */
   public int liquidaRXPrepara(boolean isa) {
     impostaCostanti(true, isa);
@@ -114,16 +143,12 @@
       ((InfRedditi) d.getInf()).CODICE_ADDIZIONALE_IRES = 2;
     }
     ((InfRedditi) d.getInf()).TRUST = BI(12);
-    // A zero field falls back to the start of the previous year: with ANNO_MODELLO 2021 this gives
-    // "01012020", and field 63 likewise gives "31122020".
-    if (BL(62) == 0) {
-      ((InfRedditi) d.getInf()).DATA_INIZIO = "0101" + (((InfRedditi) d.getInf()).ANNO_MODELLO - 1);
-    } else
-      ((InfRedditi) d.getInf()).DATA_INIZIO = BS(62);
-    if (BL(63) == 0) {
-      ((InfRedditi) d.getInf()).DATA_FINE = "3112" + (((InfRedditi) d.getInf()).ANNO_MODELLO - 1);
-    } else
-      ((InfRedditi) d.getInf()).DATA_FINE = BS(63);
+    // The default period counts only in assistance mode: outside it a blank date in the
+    // declaration always means the previous calendar year.
+    LocalDate inizio = assistenza ? inizioPredefinito : null;
+    LocalDate fine = assistenza ? finePredefinita : null;
+    ((InfRedditi) d.getInf()).DATA_INIZIO = dataPeriodo(62, inizio, "0101");
+    ((InfRedditi) d.getInf()).DATA_FINE = dataPeriodo(63, fine, "3112");
     ((InfRedditi) d.getInf()).isa = isa;
     // Characters 4 to 8 of DATA_INIZIO must parse as a year. With ANNO_MODELLO 2021 and
     // "01072021", max(2020, 2021) gives 2021, and the presentation year becomes 2022.
@@ -146,6 +171,21 @@
     }
   }
   
+  /**
+   * Returns the record B date in the given field. If the field is zero, returns the default date,
+   * or without one the given day and month of the previous year: with ANNO_MODELLO 2021, "0101"
+   * gives "01012020" and "3112" gives "31122020".
+   */
+  private String dataPeriodo(int campo, LocalDate predefinita, String giornoMese) {
+    if (BL(campo) != 0) {
+      return BS(campo);
+    }
+    if (predefinita != null) {
+      return predefinita.format(FORMATO_DATA);
+    }
+    return giornoMese + (((InfRedditi) d.getInf()).ANNO_MODELLO - 1);
+  }
+  
   @Override
   protected String getVersione() {
     return "1.0.3";
